A bottom menu entry can be shown as selected or unselected, but there is no way to mark it as temporarily unavailable, for example while an action it starts is still running. Give every entry, including Upload, an `isEnabled` property that callers can read and set. A disabled entry should ignore taps and look dimmed, and enabling it should restore full opacity. Selection and theming should work as before.

`MenuItem` gives callers two ways to change an entry, `setSelected` and `setUnselected`, and both take a `Theme`. Both describe where the user is in the menu, and neither says whether the entry can be used right now. A screen that wants to block an entry has to take its `container`, set the enabled flag itself and choose its own way of dimming it. Every such caller would repeat that work and could pick a different look.

I put the feature on the interface as a property with a default getter and setter, because everything it needs is reachable through `container`, which every entry must supply. The obvious alternative is a third look next to the two existing ones, with its own colors on `Theme`. That look would depend on an icon and a text color, and according to the header comment Upload looks up only its container, so it has no label to recolor. It would also force every implementation to change. Alpha on `container` fades the whole entry, children included, so one implementation covers all the entries. It also needs no theme argument, since fading works over whichever colors are currently applied.

Take an entry whose `container` is enabled at alpha 1. Today the interface has no member that changes either value, so a caller who never touches `container` directly leaves it tappable and fully opaque. With the new property, `isEnabled = false` sets the container's own `isEnabled` to false and its alpha to 0.4, and `isEnabled = true` brings back true and 1. Repeating either assignment has no further effect. The getter reads the flag from `container` rather than from a separate field, so it stays correct even if other code disables the view directly, although the dimming is only applied through the setter.

A disabled Android view that is clickable still consumes the touch but does not run its click listener, so a tap does not fall through to whatever lies behind the menu. This relies on the listener being attached to `container`, which is probably the case but should be checked. The setter always restores an alpha of 1, so a layout that gives a container a different alpha would lose it; I expect none does. The property does not block selection from code: `BottomNavigationView.selectItem` can still select a disabled entry, which is right when navigation comes from elsewhere. `BottomNavigationSavedState` carries the theme, and I leave the enabled flag out of it, so a caller has to set it again after the view is recreated.

Existing callers keep compiling, because the member has a default body and nothing already there changes its signature. The header comment needs to mention the new state. A test should set `isEnabled` to false and back to true on Home and on Upload, checking the container's flag and alpha each time. It should also confirm that a dispatched tap on a disabled entry does not reach the click listener.

@@ -3,7 +3,9 @@
  * view passed to its constructor. It switches between a selected and an unselected look for a
  * given Theme by setting the label's top icon and text color. Home, Discover, Challenges and
  * Profile differ only in their view IDs and drawables. Upload looks up only its container. Callers
- * get each entry's area through container and choose setSelected or setUnselected per item.
+ * get each entry's area through container and choose setSelected or setUnselected per item. Any
+ * entry can also be made temporarily unavailable through isEnabled, which works on the container
+ * alone and is independent of the selected or unselected look.
  */
 package com.prinotra.vottak.component.main.ui.bottom.view
 
@@ -35,6 +37,28 @@
     fun setSelected(theme: Theme)
 
     fun setUnselected(theme: Theme)
+
+    /**
+     * Whether the entry reacts to taps. Disabling it also dims the whole entry, and enabling it
+     * restores full opacity. The selected or unselected look is kept in both cases.
+     *
+     * This only affects user input: a disabled entry can still be selected from code.
+     */
+    var isEnabled: Boolean
+        get() = container.isEnabled
+        set(value) {
+            container.isEnabled = value
+            // Alpha on the container fades its children too, so entries without a label are
+            // dimmed in the same way as the others.
+            container.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+
+    companion object {
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+    }
 
     class Home(rootView: View) : MenuItem {
 
